The code that ends the PIN edit screen is harder to follow than it should be. Showing the closing message and leaving the screen is written out twice, and the result handler decides on success twice, picking a default text that later branches may replace. Each outcome should have its message decided in one spot and the exit written once, with users seeing the same messages and behaviour as today.

Two paths leave this screen, and both end with the same pair of statements: a long toast followed by `finish()`. One is the early exit in `onSaveChangesClick` for an unchanged PIN, the other is the tail of `onPinUpdateResult`. If the way the screen closes ever changes, both spots have to be found and kept in step. I want that pair to live in one private method that takes the message resource, with both paths calling it.

The result handler has a second awkwardness. It first asks `response.isSuccessful()` in a ternary to choose between the succeeded and failed texts, then asks the same question again to decide whether to store the PIN. The failure branches then overwrite the default for two status codes. To know what a given response shows, I have to read the default and then check whether a later branch replaces it. The comment above the ternary exists mostly to explain that arrangement, which suggests the structure should say it instead.

I keep the if/else chain but declare `messageResId` without a value and assign it in every branch, with a final else for the generic failure. The compiler then rejects any future branch that forgets its message, whereas today such a branch would silently inherit the default. I considered early returns per outcome, each calling the exit method, but that would scatter the exit over four calls and make it easier to leave one out. A separate method mapping status codes to texts is also possible, but the 403 case has to open onboarding as well, so that status would be examined in two places. While rewriting the chain I also replace the bare 412 with `HttpURLConnection.HTTP_PRECON_FAILED`, which has the same value and matches the `HTTP_FORBIDDEN` constant in the neighbouring branch.

Take a failed response with status 412. Under the present lines `messageResId` starts as `edit_my_pin_failed` and is then overwritten with `edit_my_pin_while_ride_is_active`; under the new lines it is assigned the latter once. For a failed response with status 500, the present default `edit_my_pin_failed` survives because no branch matches, and the new else assigns that same text. Both cases still end in a long toast and a closed screen.

The order of effects has to hold. On success the customer is saved before the toast appears, and on 403 `OnboardingActivity` is started before the toast and `finish()`, so the comment there still needs to say that this screen closes behind it. The unchanged-PIN path must keep its `return` after the shared call, because `finish()` does not stop the method and the code would otherwise go on to show the loading dialog. A test should pin down the message for success, 412, 403 and one other failure status, that only success changes `customer.pin`, and that an unchanged PIN closes the screen without reaching `updatePin`.

@@ -63,8 +63,7 @@
         // from being called on a missing pin.
         if (!StringUtils.isEmpty(customer.pin) && customer.pin.equalsIgnoreCase(newPin)) {
             // An unchanged PIN is reported as a success without any network call.
-            Toast.makeText(this, R.string.edit_my_pin_succeeded, Toast.LENGTH_LONG).show();
-            finish();
+            finishWithMessage(R.string.edit_my_pin_succeeded);
             return;
         }
 
@@ -79,23 +78,34 @@
     private void onPinUpdateResult(String newPin, UpdatePinResponse response) {
         hideLoading();
 
-        // The default message follows the success flag. The branches below override it only for
-        // failures with status 412 or 403; any other failure keeps the generic failure text.
-        int messageResId = response.isSuccessful() ? R.string.edit_my_pin_succeeded : R.string.edit_my_pin_failed;
+        // Every branch assigns its own message, so each outcome can be read in one place.
+        int messageResId;
         if (response.isSuccessful()) {
             // The local copy and the session are updated only after the server accepts, so a
             // failed call leaves the stored PIN as it was.
             customer.pin = newPin;
             SessionManager.getInstance().saveCustomer(customer);
-        } else if (response.getStatusCode() == 412) {
+            messageResId = R.string.edit_my_pin_succeeded;
+        } else if (response.getStatusCode() == HttpURLConnection.HTTP_PRECON_FAILED) {
             messageResId = R.string.edit_my_pin_while_ride_is_active;
         } else if (response.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
             messageResId = R.string.error_invalid_session;
-            // Onboarding is started for a rejected session, but the toast and finish below still
-            // run, so this screen closes behind it.
+            // Onboarding is started for a rejected session, but finishWithMessage below still
+            // runs, so this screen closes behind it.
             OnboardingActivity.Companion.start(this, null, null, null);
+        } else {
+            messageResId = R.string.edit_my_pin_failed;
         }
 
+        finishWithMessage(messageResId);
+    }
+
+
+    /**
+     * Show the outcome to the user and close the screen
+     *
+     */
+    private void finishWithMessage(int messageResId) {
         Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
         finish();
     }
